While insets are being dispatched, for example when the keyboard opens or closes, EdgeToEdgeHelper searches the window's view hierarchy by tag once per black strip, so the work grows with the size of the screen's layout. When a bar has no height and no strip exists yet, it also builds a view and throws it away every time. Make each dispatch cheap, regardless of how large the content is. The strips must look and behave as they do now for activities and dialogs. A view inside the content that carries the same tag should no longer be mistaken for a strip.

The listener for the content view runs on every inset dispatch, and it calls `getOrCreateInsetView` twice, once with the "status_bar" tag and once with "navigation_bar". Each call does `decorView.findViewWithTag<View>(tag)`, which is a depth-first search of everything below the decor view. The listener also asks for the keyboard insets, so it runs just when the user opens or closes the keyboard and the main thread already has a relayout to do.

The position of the strips makes that search close to its worst case. A strip is attached with `decorView.addView(it)`, so it goes behind the children the decor view already has, and the search goes through the content before it reaches the strip. A strip that was never created is worse still, because the search has to finish the whole hierarchy to return null. The cost therefore depends on how many views the screen holds, although the helper only wants two views that it placed itself.

The second waste is in the `height <= 0` branch. If no strip exists, the elvis operator falls through to `createInsetView`, which allocates a `View` and its `FrameLayout.LayoutParams`, sets a background and a tag, and returns an object that is attached to nothing. Neither caller uses the return value, so the view is garbage at once. Because it never gets a parent, the next dispatch finds nothing again and builds another one.

Take a first dispatch with a status bar height of 84 and a navigation bar height of 0, on a screen with 300 views in its content. Today the status lookup visits those 300 views, finds nothing, and adds a strip of height 84. The navigation lookup then visits them again, finds nothing, and builds a view that is dropped. On the next dispatch with the same values both searches go through the content again, and another navigation view is built and dropped. With the new code, each dispatch looks only at the decor view's direct children, the first one adds the status strip, and nothing is ever built for the navigation bar while its height stays 0.

Since `addView` on the decor view makes the strips its direct children, one loop over `childCount` is enough to find both. I compare each child's tag with the two known tags and remember the matches, then bring each strip up to date. The decor view normally has only a handful of direct children, so the lookup no longer depends on the content. A single pass for both strips also fits the callers, which always ask for the two together.

The obvious alternative is to keep references to the strips in the listener's closure, which would avoid even the small loop. I decide against it because the extension can be called twice on the same window, and a second listener would start with empty references and stack a second pair of strips. Preventing that would need a lookup by tag anyway. Finding the strips by tag on each dispatch keeps the window itself as the only record of what exists.

I also leave the insets controller alone, although it is fetched on every dispatch. Both light-appearance flags are deliberately reset each time, and a controller obtained before the window is attached may not be the one that is in force later. Skipping the whole listener body when the heights have not changed is tempting too, but it would stop that reset, so it would change behaviour and not just cost.

For a strip that already exists, the result has to stay the same. Suppose the navigation strip has a height of 48 and a dispatch reports 126: both the present and the new code make it visible, see that 48 differs from 126, and assign the layout params again. If the next dispatch reports 126 once more, neither of them touches the params, so no extra layout is requested. If it then reports 0, the strip becomes `GONE` and keeps its stored height of 126. When the bar comes back at 126, only the visibility has to change.

One difference is intended. Today the search would accept any view in the content that is tagged "status_bar" or "navigation_bar", and the helper would then hide or resize that view in place of its own strip. A lookup limited to direct children of the decor view ignores such a view, and the real strip gets created. The `isStatusBar` parameter can go as well, since every call passes true and the content-view branch is never taken. The tags become shared constants, because the lookup and the gravity choice in `createInsetView` must agree on them.

Both extensions keep their names and signatures, and BaseDialog calls `enableEdgeToEdgeDialog()` inside `with(EdgeToEdgeHelper)`, so that call compiles and works as before. Strips are still created with `window.context`, and the status strip is still handled before the navigation strip, which keeps their order in the decor view. The header comment needs to say where the strips are looked up and that a bar without height gets no strip.

A test on API level 35 should dispatch insets twice and check that the decor view holds exactly one child per tag, with the height of the latest dispatch. It should also check that a navigation height of 0 on a fresh window adds no child for that bar, and that going from 126 to 0 and back hides and shows the same view. A last case should put a view tagged "status_bar" into the content and verify that its height and visibility are untouched while a separate strip appears.

@@ -1,9 +1,10 @@
 /*
  * On API level 35 and above, pads an Activity's or Dialog's content by the system bar, display
  * cutout and keyboard insets, and paints black strips behind the status and navigation bars. Each
- * inset dispatch finds the strips again by tag, so repeated layouts resize them instead of
- * stacking new views. A zero height hides a strip. The light-appearance flags of both bars are
- * cleared on every dispatch. Below level 35 both extensions do nothing.
+ * inset dispatch finds the strips again by tag among the decor view's direct children, so repeated
+ * layouts resize them instead of stacking new views. A zero height hides a strip, and no strip is
+ * built before its bar has a height. The light-appearance flags of both bars are cleared on every
+ * dispatch. Below level 35 both extensions do nothing.
  */
 package app.ui.support
 
@@ -21,23 +22,37 @@
 import androidx.core.view.WindowInsetsCompat
 
 object EdgeToEdgeHelper {
-    private fun getOrCreateInsetView(window: Window, isStatusBar: Boolean, height: Int, tag: String): View {
-        // Both callers pass true, so both strips are looked up in and added to the decor view
-        // rather than the content view.
-        val decorView = (if (isStatusBar) window.decorView else window.findViewById<View>(android.R.id.content)) as ViewGroup
-        val existingView = decorView.findViewWithTag<View>(tag)
-        // With a zero or negative height, an existing strip is hidden; if none exists, a new strip
-        // is built but not added to any parent.
-        if (height <= 0) return existingView?.apply { visibility = View.GONE } ?: createInsetView(window.context, height, tag)
-        if (existingView != null) {
-            existingView.visibility = View.VISIBLE
-            val lp = existingView.layoutParams
-            // The layout params are reassigned only when the height changed, which avoids a
-            // relayout request on every dispatch.
-            if (lp.height != height) { lp.height = height; existingView.layoutParams = lp }
-            return existingView
+    private const val STATUS_BAR_TAG = "status_bar"
+    private const val NAVIGATION_BAR_TAG = "navigation_bar"
+
+    private fun updateInsetViews(window: Window, statusBarHeight: Int, navBarHeight: Int) {
+        val decorView = window.decorView as ViewGroup
+        var statusBarView: View? = null
+        var navBarView: View? = null
+        // Both strips are direct children of the decor view, so one pass over that level finds
+        // them without walking the content tree.
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i)
+            when (child.tag) {
+                STATUS_BAR_TAG -> statusBarView = child
+                NAVIGATION_BAR_TAG -> navBarView = child
+            }
         }
-        return createInsetView(window.context, height, tag).also { decorView.addView(it) }
+        updateInsetView(window, statusBarView, statusBarHeight, STATUS_BAR_TAG)
+        updateInsetView(window, navBarView, navBarHeight, NAVIGATION_BAR_TAG)
+    }
+
+    private fun updateInsetView(window: Window, existingView: View?, height: Int, tag: String) {
+        if (existingView == null) {
+            // A strip is built only once it has a height to show.
+            if (height > 0) (window.decorView as ViewGroup).addView(createInsetView(window.context, height, tag))
+            return
+        }
+        existingView.visibility = if (height > 0) View.VISIBLE else View.GONE
+        val lp = existingView.layoutParams
+        // The layout params are reassigned only when the height of a shown strip changed, which
+        // avoids a relayout request on every dispatch.
+        if (height > 0 && lp.height != height) { lp.height = height; existingView.layoutParams = lp }
     }
 
     private fun createInsetView(context: Context, height: Int, tag: String): View {
@@ -45,7 +60,7 @@
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height,
-            if (tag == "navigation_bar") Gravity.BOTTOM else Gravity.TOP
+            if (tag == NAVIGATION_BAR_TAG) Gravity.BOTTOM else Gravity.TOP
         )
         view.setBackgroundColor(0xFF000000.toInt())
         view.tag = tag
@@ -58,10 +73,8 @@
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                 val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val navBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // Status Bar
-                getOrCreateInsetView(window, true, statusBarHeight, "status_bar")
-                // Navigation Bar
-                getOrCreateInsetView(window, true, navBarHeight, "navigation_bar")
+                // Status Bar and Navigation Bar
+                updateInsetViews(window, statusBarHeight, navBarHeight)
                 // системные бары всегда чёрные
                 val controller = WindowCompat.getInsetsController(window, window.decorView)
                 controller.isAppearanceLightStatusBars = false
@@ -83,10 +96,9 @@
                     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
                     val statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                     val navBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // Status Bar
+                    // Status Bar and Navigation Bar
                     window?.let { window ->
-                        getOrCreateInsetView(window, true, statusBarHeight, "status_bar")
-                        getOrCreateInsetView(window, true, navBarHeight, "navigation_bar")
+                        updateInsetViews(window, statusBarHeight, navBarHeight)
 
                         // системные бары всегда чёрные
                         val controller = WindowCompat.getInsetsController(window, window.decorView)
